Views that use the Shape* helpers can change colour when they are disabled, selected or checked, but not while they are being touched. A tappable Shape* button therefore gives no colour feedback on press. Let a view also supply a pressed colour, both for its background and for its text. Disabled should win over pressed, and pressed over selected or checked. The pressed index should be optional and come last for both helpers, so that views which do not pass one keep compiling and look exactly as they do now. A pressed colour alone should be enough to get a result.

Both helpers know three situations: normal, selected (or checked), and disabled. shapeBackground adds a StateListDrawable entry for the disabled colour, then entries for state_selected and state_checked, and finally the empty state set with the solid colour. shapeTextColors builds the same sequence by hand as two parallel lists, one of state sets and one of colours. Neither mentions state_pressed, so a touch on an otherwise plain view falls through to the last entry and nothing changes on screen.

Take a background with solid 0xFF0000FF and no other colour. While it is pressed, its state set contains state_enabled and state_pressed. Under the present code the only entry is the empty set, so it draws 0xFF0000FF, just as it does at rest. If the view also passes the index of a pressed attribute set to 0xFF000088, the new list holds state_pressed before the empty set, and the same touch draws 0xFF000088. When the finger lifts, the empty set matches again and the solid colour returns.

The order of the entries matters, because StateListDrawable and ColorStateList both take the first state set that matches. I put disabled first, pressed second, and selected and checked after that. If pressed came after selected, a chip that is already selected would give no feedback when it is tapped, which is a common case for toggles. With selected 0xFF00AA00 and pressed 0xFF006600, a selected chip being touched shows 0xFF00AA00 today and will show 0xFF006600. Keeping disabled ahead means that a disabled view never shows the pressed colour, even if its pressed flag happens to be set.

I could add one more let branch to each function, but then the precedence rule would live in two places, and the background and the text of one view could drift apart. Instead, a small private function, stateColors, takes the three nullable colours and returns the pairs of state set and colour in order, leaving out the null ones. The selected colour appears there twice, for state_selected and for state_checked, as it does now. Each helper only appends its own fallback: the solid colour or transparent for the background, and normal for the text.

Existing callers have to stay untouched. The background indices arrive as a vararg whose positions 0 to 7 are already taken, so pressed becomes position 8, read with getOrElse and falling back to -1. The local color function already turns -1 into null. For the text, pressed is a trailing parameter that defaults to -1, which is enough for Kotlin callers; the functions are internal, so callers are probably all Kotlin. Without a pressed index, stateColors yields the same entries in the same order as today. A view that wants the feature still has to declare an attribute in its styleable and pass its index.

The early exits need care. Today shapeBackground returns null when solid, selected and disabled are all missing, and shapeTextColors returns null when selected and disabled are missing. Testing whether the list from stateColors is empty gives the same answer for those inputs, and it also counts a lone pressed colour as a reason to build something. A background with only a pressed colour is then transparent at rest, because solid falls back to 0, which is already what happens with only a selected colour. For text, the resting colour is normal.

Tests should pin down the precedence through getColorForState on the text colours: enabled and pressed gives pressed, enabled, pressed and selected gives pressed, and pressed without state_enabled gives disabled. They should also check that leaving out the pressed index gives the same colours as before for the selected, checked and disabled states, and that null still comes back when no state colour is set. For the background, passing eight indices must not throw, and passing a ninth with only the pressed colour set must return a drawable.

@@ -9,9 +9,9 @@
 
 /**
  * The background of the Shape* views: a solid colour with rounded corners, and other colours
- * when the view is selected (or checked) or disabled. [attrs] holds the indices of the view's
- * styleable in the order radius, top-left, top-right, bottom-right, bottom-left, solid,
- * selected, disabled (-1 where the view has none).
+ * when the view is pressed, selected (or checked) or disabled. [attrs] holds the indices of the
+ * view's styleable in the order radius, top-left, top-right, bottom-right, bottom-left, solid,
+ * selected, disabled, pressed (-1 where the view has none; pressed may be left out).
  */
 internal fun shapeBackground(context: Context, set: AttributeSet?, styleable: IntArray, vararg attrs: Int): Drawable? {
     val a = context.obtainStyledAttributes(set, styleable)
@@ -19,18 +19,14 @@
         fun dim(i: Int) = if (i >= 0) a.getDimension(i, -1f) else -1f
         fun color(i: Int) = if (i >= 0 && a.hasValue(i)) a.getColor(i, 0) else null
         val solid = color(attrs[5])
-        val selected = color(attrs[6])
-        val disabled = color(attrs[7])
-        if (solid == null && selected == null && disabled == null) return null
+        val pressed = color(attrs.getOrElse(8) { -1 })
+        val states = stateColors(color(attrs[7]), pressed, color(attrs[6]))
+        if (solid == null && states.isEmpty()) return null
         val radius = dim(attrs[0]).coerceAtLeast(0f)
         val corners = (1..4).map { dim(attrs[it]).let { r -> if (r < 0) radius else r } }
         fun shape(c: Int) = DrawableUtil.createCornerRadiiDrawable(c, corners[0], corners[1], corners[2], corners[3])
         return StateListDrawable().apply {
-            disabled?.let { addState(intArrayOf(-android.R.attr.state_enabled), shape(it)) }
-            selected?.let {
-                addState(intArrayOf(android.R.attr.state_selected), shape(it))
-                addState(intArrayOf(android.R.attr.state_checked), shape(it))
-            }
+            states.forEach { (stateSet, c) -> addState(stateSet, shape(c)) }
             addState(intArrayOf(), shape(solid ?: 0))
         }
     } finally {
@@ -38,24 +34,25 @@
     }
 }
 
+/** The state sets and their colours, the first match winning; a null colour adds no state. */
+private fun stateColors(disabled: Int?, pressed: Int?, selected: Int?): List<Pair<IntArray, Int>> = listOf(
+    intArrayOf(-android.R.attr.state_enabled) to disabled,
+    intArrayOf(android.R.attr.state_pressed) to pressed,
+    intArrayOf(android.R.attr.state_selected) to selected,
+    intArrayOf(android.R.attr.state_checked) to selected
+).mapNotNull { (stateSet, color) -> color?.let { stateSet to it } }
+
 /**
- * The text colours of a Shape* text view: normal, selected (or checked) and disabled.
+ * The text colours of a Shape* text view: normal, selected (or checked), disabled and pressed.
  */
-internal fun shapeTextColors(context: Context, set: AttributeSet?, styleable: IntArray, normal: Int, selected: Int, disabled: Int): ColorStateList? {
+internal fun shapeTextColors(context: Context, set: AttributeSet?, styleable: IntArray, normal: Int, selected: Int, disabled: Int, pressed: Int = -1): ColorStateList? {
     val a = context.obtainStyledAttributes(set, styleable)
     try {
-        val sel = if (selected >= 0 && a.hasValue(selected)) a.getColor(selected, 0) else null
-        val dis = if (disabled >= 0 && a.hasValue(disabled)) a.getColor(disabled, 0) else null
-        if (sel == null && dis == null) return null
-        val states = ArrayList<IntArray>()
-        val colors = ArrayList<Int>()
-        dis?.let { states.add(intArrayOf(-android.R.attr.state_enabled)); colors.add(it) }
-        sel?.let {
-            states.add(intArrayOf(android.R.attr.state_selected)); colors.add(it)
-            states.add(intArrayOf(android.R.attr.state_checked)); colors.add(it)
-        }
-        states.add(intArrayOf()); colors.add(normal)
-        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+        fun color(i: Int) = if (i >= 0 && a.hasValue(i)) a.getColor(i, 0) else null
+        val states = stateColors(color(disabled), color(pressed), color(selected))
+        if (states.isEmpty()) return null
+        val all = states + (intArrayOf() to normal)
+        return ColorStateList(all.map { it.first }.toTypedArray(), all.map { it.second }.toIntArray())
     } finally {
         a.recycle()
     }
